The past-rides tests only cover confirming a ride's delete. Nothing checks that declining the confirmation dialog leaves the ride alone. A regression that deletes, or queues a delete, on cancel would pass unnoticed. Add a case for a cancelled delete.

`deleteFirstRide` taps the first row's `deleteRideIcon`, idles and takes the latest `AlertDialog`. It then presses `BUTTON_POSITIVE` and waits for the list to lose one row. Every delete test goes through that path: the online delete, the offline delete handled by the job, and the server-down delete. The other answer to the dialog is never exercised. A handler that removes the ride, or adds it to the pending-delete list, before it knows which button was pressed would break user data on "cancel", and no test would catch it.

I want the cancel case to open the dialog the same way the confirm case does. So I split the tap-and-fetch part of `deleteFirstRide` into a small helper that returns the dialog. `deleteFirstRide` then presses the positive button on it. It keeps its count taken before deleting and its wait for one row fewer, so the three existing delete tests behave as before. Copying the three lines into the new test would also work. But then the two paths could drift apart, for example if the dialog lookup changes.

The new test seeds the same two rides yesterday at 09 and 17, opens the day and presses `BUTTON_NEGATIVE`. Today, confirming on that setup ends with 1 server ride and 1 stored ride. After a cancel it should end with 2 rows still listed, 2 rides on the server, 2 in `getSortedPastRides()`, 0 in `getPastRidesToDelete()`, and the dialog no longer showing. I check the pending-delete list too, because queuing a delete for later is exactly the quiet failure the offline path could hide.

There is no "row removed" condition to wait for after a cancel, so the test settles the main looper with `Screens.idle()` and then asserts. That is the same call the delete helper already uses after opening the dialog. The dialog probably has a negative button; if the app's dialog has none, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -124,10 +124,15 @@
         RecyclerView list = day.findViewById(R.id.dailyRidesList);
         // The count is taken before deleting so the wait below expects exactly one row fewer.
         int rides = list.getChildCount();
+        deleteDialogForFirstRide(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("ride removed from the list", () -> list.getChildCount() == rides - 1);
+    }
+
+    /** Taps the first ride's delete icon and returns the confirmation dialog it opens. */
+    private static AlertDialog deleteDialogForFirstRide(RecyclerView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.deleteRideIcon).performClick();
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor("ride removed from the list", () -> list.getChildCount() == rides - 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -173,6 +178,25 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRideLocallyAndOnTheServer() throws Exception {
+        rider.addRideOnServer(daysAgoAt(1, 9), 3000, 600_000, 80, 750);
+        rider.addRideOnServer(daysAgoAt(1, 17), 5000, 900_000, 120, 1250);
+        DailyRidesActivity day = openDay(openPastRides(1), 0, 2);
+        RecyclerView list = day.findViewById(R.id.dailyRidesList);
+
+        // Declining the confirmation leaves both rides listed, stored and on the server, with no
+        // delete waiting for the job.
+        AlertDialog dialog = deleteDialogForFirstRide(list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, rider.serverRides().size());
+        assertEquals(2, FitnessStorageManager.getSortedPastRides().size());
+        assertEquals(0, FitnessStorageManager.getPastRidesToDelete().size());
+    }
+
+    @Test
     public void thePastRidesJobScheduledAtStartRefreshesTheRidesOnceTheFitnessTabFirstDownloadedThem() throws Exception {
         rider.addRideOnServer(daysAgoAt(2, 9), 3000, 600_000, 80, 750);
         MainActivity main = Rider.openApp();
